Outside code can send the adviser home screen to the question tab and pass parameters to that page, but it has no way to open any of the other six tabs. An entry point that should land on live streams or opinions therefore cannot do so. Let callers switch to any adviser tab, with parameters for its page being optional. The existing jump to the question tab must keep working for its callers, and a jump should no longer create pages that it does not need. Tab order, titles and tracking calls must stay as they are.

The only jump that this fragment offers is jumpAskTab. It looks for the entry of fragments whose value is a QAEntryFragment, sets binding.viewPager.currentItem to that position, and then passes the parameters to the page if the page implements ParamsReceiver. Nothing in this logic is particular to the question page except the type check in the search. The other six tabs could be reached in the same way, but a caller has no means of saying which one it wants.

The search also has a cost. indexOfFirst reads value on each Lazy until the predicate matches, and reading value builds the page. The question page is the last of seven entries, so one call to jumpAskTab instantiates all seven pages, including the six that the caller did not ask for. If I copied this search for every tab, each copy would build every page up to its own. A general jump therefore needs to know the position without touching the pages.

The missing piece is an identity for a tab. Today a tab exists only as an index shared by titles, fragments and the when block in createFragment, and a comment is all that keeps the first two in step. I could let callers pass a raw index, but they would then hard-code numbers such as 1 for live streams, and those numbers would silently point elsewhere if the tabs were reordered. Passing the page class would bring back the search through the instances. An enum named AdviserTab gives callers a stable name, and its ordinal is the position in the pager.

Each enum entry holds the title and a function that builds the page. Both titles and fragments are then derived from AdviserTab.values(), so the title, the page and the ordinal cannot disagree. This matters more once outside code can jump by tab, because a mismatch would send a caller to the wrong page. The builder is marked internal, because callers in other modules should pick a tab and have no reason to construct its page themselves. The title can stay public, since it is only display text.

The pages must remain lazy and must be built once per fragment instance. I therefore keep the Lazy wrapper in MainHomeAdviserFragment, and the enum holds only the builder. If the enum held the page instances themselves, they would live as long as the process and would be shared between separate instances of the host fragment, which is wrong for Android fragments. With the wrapper where it is, createFragment and the jump still read the same object from fragments. The list no longer needs to be mutable, because it is complete as soon as it is built.

The new public function is jumpTab, which takes an AdviserTab and an optional AdviseHomeParams that defaults to null. jumpAskTab stays with its current signature and simply calls jumpTab with AdviserTab.ASK, so its callers compile unchanged. I prefer this to a separate function for each tab, because six more functions would differ only in one constant. The optional parameter also spares a caller that just wants to show a tab from inventing an empty parameter object.

The order inside the jump stays as it is now: the pager switches first, and the parameters are delivered afterwards. When params is null, the function returns right after the switch and does not read the Lazy at all, which leaves the creation of the page to the adapter. When params is given, the function reads only the Lazy of the requested tab. A page that does not implement ParamsReceiver still ignores the parameters, as it does today. I keep that rule because I cannot assume that every page accepts them.

Take jumpAskTab(params) on a screen where no page has been read yet. Under the present lines the search reads seven values, finds position 6, sets currentItem to 6 and passes params to the question page if it is a ParamsReceiver. Under the new lines AdviserTab.ASK.ordinal is 6, so currentItem becomes 6 and the same kind of page gets the same params. The difference is that the jump itself now builds one page where it used to build seven.

Now take a caller that wants live streams. At present there is no call for it. With the new function, jumpTab(AdviserTab.LIVE) sets currentItem to 1 and returns, and no parameters are delivered. If the caller passes params as well, the function reads the second Lazy and hands them over only if AdviserHomeLiveFragment implements ParamsReceiver, which still has to be checked before anyone relies on it.

The tracking block is the third place that relies on bare positions. It maps 0, 1, 2 and 3 to the ids 1422, 1406, 1408 and 1410, and the remaining positions send nothing. I switch it to the enum entries ALL, LIVE, OPINION and SHORT_VIDEO with the same ids, so that a later reordering of AdviserTab moves the tracking along with the title and the page. A when over an enum should cover every entry, and newer Kotlin versions enforce this for statements too, so an else branch that does nothing stands for the last three tabs.

Tracking fires in createFragment, not when a page object is instantiated. The six pages that the old search built needlessly therefore never sent a tracking call from that search, and leaving them unbuilt does not lose one. What a caller can notice is that the constructors and newInstance functions of those pages now run later, when something first asks for the page. I expect that to be harmless, because a page should not depend on being constructed by an unrelated jump.

A test should pin down the order of AdviserTab together with its seven titles, because that order now decides the positions in the pager. It should check that jumpTab selects the ordinal of each tab, that a call without params delivers nothing, and that jumpAskTab still selects position 6 and delivers its params to a page that receives them. One more case should confirm that a jump with params to one tab leaves the other Lazy entries uninitialised, unless the adapter has already asked for them. The four tracking ids deserve a check against their tabs as well.

@@ -2,8 +2,9 @@
  * Hosts seven adviser tabs in a ViewPager2 with a tab indicator above it. Each page fragment is
  * built lazily from the fragments list, and its title is the entry at the same index in titles.
  * onBind first gives the pager its adapter in initView, and only then attaches the tabs in
- * initIndicator. jumpAskTab lets outside code switch to the question tab and hand that page its
- * parameters.
+ * initIndicator. jumpTab lets outside code switch to any tab and optionally hand that page
+ * parameters; jumpAskTab does the same for the question tab. AdviserTab defines the order, title
+ * and page of every tab.
  */
 package cn.zalravio.stock.main_home.adviser
 
@@ -29,35 +30,16 @@
 
 class MainHomeAdviserFragment : JZFragment<FragmentAdviserBinding>() {
 
-    private val titles = listOf("全部", "直播", "观点", "短视频", "投教", "内参", "问股")
+    private val titles = AdviserTab.values().map { it.title }
 
     /**
      * Each Lazy builds its page once and then returns that same instance, so the adapter and
-     * jumpAskTab work on one object. The order here must match titles.
+     * jumpTab work on one object. Like titles, this list follows the order of AdviserTab, so the
+     * ordinal of a tab is its position in the pager.
      */
-    private val fragments: MutableList<Lazy<Fragment>> = mutableListOf(
-        lazy {
-            AdviserRecommendFragment()
-        },
-        lazy {
-            AdviserHomeLiveFragment()
-        },
-        lazy {
-            AdviserHomeOpinionFragment()
-        },
-        lazy {
-            AdviserHomeShortVideoFragment()
-        },
-        lazy {
-            EduHomeFragment.newInstance()
-        },
-        lazy {
-            NcHomeFragment.newInstance()
-        },
-        lazy {
-            QAEntryFragment.newInstance()
-        }
-    )
+    private val fragments: List<Lazy<Fragment>> = AdviserTab.values().map { tab ->
+        lazy { tab.newPage() }
+    }
 
     override fun injectable(): Boolean = false
 
@@ -73,13 +55,21 @@
     override fun layoutId(): Int = R.layout.fragment_adviser
 
     fun jumpAskTab(params: AdviseHomeParams) {
-        // indexOfFirst reads value on each entry until it finds a match, and the question page is
-        // last. So this call creates all seven page instances.
-        val position = fragments.indexOfFirst { it.value is QAEntryFragment }
+        jumpTab(AdviserTab.ASK, params)
+    }
+
+    /**
+     * Switches to the given tab. If params is not null, it is also delivered to the page of that
+     * tab. No other page is created by this call itself.
+     */
+    fun jumpTab(tab: AdviserTab, params: AdviseHomeParams? = null) {
         // The pager switches first, and the parameters are delivered to the page object
         // afterwards.
-        binding.viewPager.currentItem = position
-        val fragment = fragments[position].value
+        binding.viewPager.currentItem = tab.ordinal
+        if (params == null) {
+            return
+        }
+        val fragment = fragments[tab.ordinal].value
         // Parameters reach the page only if it implements ParamsReceiver; otherwise they are
         // dropped.
         if (fragment is ParamsReceiver) {
@@ -94,22 +84,23 @@
             }
 
             // Tracking fires when the adapter asks for a page, not when the tab is shown.
-            // Positions 4 to 6 send no tracking call.
+            // EDU, NC and ASK send no tracking call.
             override fun createFragment(position: Int): Fragment {
                 // Track the first four tabs when their page is created
-                when (position) {
-                    0 -> {
+                when (AdviserTab.values()[position]) {
+                    AdviserTab.ALL -> {
                         requireContext().yyTrack(1422)
                     }
-                    1 -> {
+                    AdviserTab.LIVE -> {
                         requireContext().yyTrack(1406)
                     }
-                    2 -> {
+                    AdviserTab.OPINION -> {
                         requireContext().yyTrack(1408)
                     }
-                    3 -> {
+                    AdviserTab.SHORT_VIDEO -> {
                         requireContext().yyTrack(1410)
                     }
+                    else -> Unit
                 }
                 return fragments[position].value
             }
@@ -124,4 +115,18 @@
         binding.tabLayout.setViewPager(binding.viewPager, titles)
     }
 
+    /**
+     * The adviser tabs in display order. Each entry holds the title of the tab and a function
+     * that builds a new page for it.
+     */
+    enum class AdviserTab(val title: String, internal val newPage: () -> Fragment) {
+        ALL("全部", { AdviserRecommendFragment() }),
+        LIVE("直播", { AdviserHomeLiveFragment() }),
+        OPINION("观点", { AdviserHomeOpinionFragment() }),
+        SHORT_VIDEO("短视频", { AdviserHomeShortVideoFragment() }),
+        EDU("投教", { EduHomeFragment.newInstance() }),
+        NC("内参", { NcHomeFragment.newInstance() }),
+        ASK("问股", { QAEntryFragment.newInstance() })
+    }
+
 }
